In the modded beacon screen, the payment icons are unevenly spaced: there is a wide gap after the netherite ingot and a tight one after the amber gem. Space all six evenly, in the same order and height, with the diamond through iron ingot staying put, so the row looks deliberate.

The row is drawn by six renderItem calls, each with its own hand-written x offset. Added up, the offsets from left are 20, 41, 59, 78, 97 and 116, so the steps are 21, 18, 19, 19 and 19. Item icons are 16 pixels wide, which leaves 5 empty pixels after the netherite ingot, 2 after the amber gem and 3 everywhere else. The comment above the calls speaks of steps of about 18 to 19 pixels, which the first step already breaks. Sums such as 41 + 37 next to 42 + 55 hide the irregularity.

Four of the six icons already sit on a regular 19-pixel grid. Extending that grid backwards from the diamond at 59 gives 40 for the amber gem and 21 for the netherite ingot, so one start offset and one step describe the whole row. I prefer this to keeping the netherite ingot at 20 and counting up from there, because that would move the other five icons and end the row at 115 instead of 116. Nudging only the two literals would also work, but the sums would stay just as hard to check, so I want the start and the step named once and every position derived from them.

With left = 85, the present calls draw at 105, 126, 144, 163, 182 and 201. Afterwards they draw at 106, 125, 144, 163, 182 and 201: the netherite ingot moves one pixel right, the amber gem one pixel left, and the rest stay. The order, the height of top + 109 and the z shift are unaffected. The comment quotes 126 for the amber gem, so it has to change to 125 along with the description of the steps.

The positions are relative to left, so window size does not alter the spacing. What still has to be checked by eye is the background texture: if it has frames painted behind the icons, the two moved ones should still sit well in them. A test should pin the six x values for a known left and confirm that neighbouring icons always differ by 19.

@@ -28,6 +28,11 @@
     @Unique
     @Final
     private static ResourceLocation BEACON_LOCATION = ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", "textures/gui/container/beacon.png");
+    // Offset of the first payment icon from the left edge, and the distance between icons.
+    @Unique
+    private static final int PAYMENT_ICON_X = 21;
+    @Unique
+    private static final int PAYMENT_ICON_STEP = 19;
 
     @Inject(method = "renderBg", at = @At("HEAD"), cancellable = true)
     protected void reimaginingpotatoes$renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
@@ -45,14 +50,14 @@
         // and pop keep this shift from reaching later drawing.
         guiGraphics.pose().translate(0.0F, 0.0F, 100.0F);
 
-        // All icons share y = top + 109, with x stepping about 18 to 19 pixels. With left = 85,
-        // the amber gem sits at 126 and the diamond at 144.
-        guiGraphics.renderItem(new ItemStack(Items.NETHERITE_INGOT), left + 20, top + 109);
-        guiGraphics.renderItem(new ItemStack(ItemRegistry.AMBER_GEM), left + 41, top + 109);
-        guiGraphics.renderItem(new ItemStack(Items.DIAMOND), left + 41 + 18, top + 109);
-        guiGraphics.renderItem(new ItemStack(Items.EMERALD), left + 41 + 37, top + 109);
-        guiGraphics.renderItem(new ItemStack(Items.GOLD_INGOT), left + 42 + 55, top + 109);
-        guiGraphics.renderItem(new ItemStack(Items.IRON_INGOT), left + 42 + 74, top + 109);
+        // All icons share y = top + 109, with x stepping exactly 19 pixels. With left = 85,
+        // the amber gem sits at 125 and the diamond at 144.
+        guiGraphics.renderItem(new ItemStack(Items.NETHERITE_INGOT), left + PAYMENT_ICON_X, top + 109);
+        guiGraphics.renderItem(new ItemStack(ItemRegistry.AMBER_GEM), left + PAYMENT_ICON_X + PAYMENT_ICON_STEP, top + 109);
+        guiGraphics.renderItem(new ItemStack(Items.DIAMOND), left + PAYMENT_ICON_X + 2 * PAYMENT_ICON_STEP, top + 109);
+        guiGraphics.renderItem(new ItemStack(Items.EMERALD), left + PAYMENT_ICON_X + 3 * PAYMENT_ICON_STEP, top + 109);
+        guiGraphics.renderItem(new ItemStack(Items.GOLD_INGOT), left + PAYMENT_ICON_X + 4 * PAYMENT_ICON_STEP, top + 109);
+        guiGraphics.renderItem(new ItemStack(Items.IRON_INGOT), left + PAYMENT_ICON_X + 5 * PAYMENT_ICON_STEP, top + 109);
 
         guiGraphics.pose().popPose();
 
